The spell learning screen can only be browsed with the mouse. Pressing the up or down arrow keys does nothing useful, so the only way to compare spells is to click row after row. A long school list also has to be scrolled by hand to reach off-screen rows. Up and down should step through the list, show the spell in the detail card, and keep the chosen row scrolled into view.

Right now `m_7933_` handles only two things itself: the inventory key and escape (keyCode 256). Both close the detail card or the screen. Every other key goes to `super.m_7933_`, and the base screen probably has no widgets here to move focus between, so arrow keys have no effect. Choosing a spell happens only through `checkSpellClick`, which turns a mouse position into a row index and calls `openDetailView`. That leaves no way to step through the list in order.

I want the down key (264) and the up key (265) handled in `m_7933_` when the list is not empty. A new helper moves the selection one row. It starts from `spellList.indexOf(selectedSpell)`, because rows are drawn as selected by that same reference, so the keyboard follows what the user sees highlighted, even during a fade-out. With nothing selected, down picks the first row and up picks the last. Otherwise the index is clamped to the list bounds with `Math.max` and `Math.min` rather than wrapping. At either end a press changes nothing.

If the detail card is already visible, I do not call `openDetailView` again. That method throws card 2 back past the right edge whenever it is on screen, so each key press would make it slide in again. Instead I swap `selectedSpell` in place and play the same UI click sound. I also reset `isHoldingLearn`, `heldTime` and `learnProgress`. Without that reset, a hold started on one spell would keep counting in `m_86600_` and finish learning the newly selected one, and sending `C2SLearnSpell` for a spell the user never held on is the real hazard. When the card is not visible, `openDetailView` is exactly what a click does, so I call it.

To keep the row visible, I work in list coordinates that match the drawing code. Row i starts at i × 48, and rows are drawn from listY + 2, so the bottom that has to fit is i × 48 + 42 + 2. I adjust `targetScroll` rather than `scrollOffset`, so the usual easing in `m_86600_` moves the list there. The result is clamped with `Mth.m_14036_` to 0 and `getMaxScroll()`, the same way wheel and drag scrolling clamp it. The 310 list height is repeated like in the other list helpers.

For example, take ten spells with row 5 selected and targetScroll 0. Pressing down selects row 6. Its top is 288 and its bottom is 332, which is beyond 0 + 310, so targetScroll becomes 22. Row 6 then ends at 2 + 288 + 42 − 22 = 310, flush with the list bottom. Moving down to row 9 gives 432 + 44 − 310 = 166, which is within the max scroll of 192. Pressing up from row 6 back to row 0 gives top 0, which is below 22, so targetScroll returns to 0. A test should pin down the clamping at both ends, the reset of the hold state when switching spells, and that nothing happens on an empty list.

@@ -788,6 +788,11 @@
             this.m_7379_();
             return true;
         }
+        // Arrow keys step through the list, show the spell in the detail card and scroll it into view.
+        if ((keyCode == 264 || keyCode == 265) && !spellList.isEmpty()) {
+            moveSelection(keyCode == 264 ? 1 : -1);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -816,6 +821,39 @@
     }
 
     /**
+     * Moves the selection by one row without wrapping. With nothing selected, down picks the first
+     * row and up the last. An open detail card switches in place, and any unfinished hold is
+     * dropped so it cannot complete for the new spell.
+     */
+    private void moveSelection(int step) {
+        int current = selectedSpell == null ? -1 : spellList.indexOf(selectedSpell);
+        int next = current < 0
+                ? (step > 0 ? 0 : spellList.size() - 1)
+                : Math.max(0, Math.min(spellList.size() - 1, current + step));
+        if (next == current) return;
+
+        if (isCard2Visible) {
+            selectedSpell = spellList.get(next);
+            isHoldingLearn = false;
+            heldTime = 0;
+            learnProgress = 0f;
+            Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11713_, 1.0f, 0.5f));
+        } else {
+            openDetailView(spellList.get(next));
+        }
+
+        // Rows start 2 pixels into the 310-pixel list area, as in renderCard1.
+        float itemTop = next * (float) (LIST_ITEM_HEIGHT + LIST_ITEM_SPACING);
+        float itemBottom = itemTop + LIST_ITEM_HEIGHT + 2f;
+        if (itemTop < targetScroll) {
+            targetScroll = itemTop;
+        } else if (itemBottom > targetScroll + 310f) {
+            targetScroll = itemBottom - 310f;
+        }
+        targetScroll = Mth.m_14036_(targetScroll, 0, getMaxScroll());
+    }
+
+    /**
      * Both drags are cleared so the eased layout takes over. Card 1 then moves left and card 2 to
      * its right.
      */
